After a user signs out there is no way to drop their identity from the network layer. Empty or null values are ignored by the user id and token setters, so the previous user's id and token stay in place and keep going out with every later request until the process dies. We need a supported way to forget the signed-in user's token and id on logout.

The class keeps the session identity in two static fields. `token` starts as "" and `userId` starts as null, and `getUserId` turns null into "". Both can only be overwritten. `withToken`, `withUserId` and the static `setUserId` all check `TextUtils.isEmpty` and skip empty or null input. The comment on `setUserId` already says a user id cannot be cleared through it or through `withUserId`. Once a user has logged in, the only way back to the defaults is a process restart. Request building reads `getUserId()` into the "mid" parameter, so a stale id is not harmless: it keeps going to the server for whoever uses the app next.

One option is to loosen the setters so that an empty string clears the field. That would change behaviour callers may rely on today. The comment on the with* setters promises that empty input keeps the previous or default value, and an app that passes an unset preference straight through would suddenly wipe its session. I would rather leave every setter exactly as it is and add one explicit static operation for logout. It resets `token` to "" and `userId` to null, which are exactly the starting values in the field declarations. It is static, like `setUserId`, because logout usually happens far from where the builder chain ran and the builder carries no state anyway.

The scope stays narrow on purpose. Providers, base URL, environment, debug and the cached device details (`appName`, `osVersion`, `deviceImei`) describe the app and the device, not the user, so they stay. The account provider is owned by the application and already answers with its own current state. I also update the comments on the two fields and on `setUserId` so they point to the new way of clearing, because "cannot be cleared" would otherwise be misleading. There is no locking: the getters read the fields without synchronization and the setters write them the same way, so clearing matches how they are already used.

An example: after `withToken("abc").withUserId("42")`, `getToken()` is "abc" and `getUserId()` is "42". Today `setUserId("")` leaves "42" in place and `withToken("")` leaves "abc". After the new clear call, `getToken()` returns "" and `getUserId()` returns "", the same as a fresh process. A following `setUserId("7")` stores "7" again, because the setters are unchanged.

A test should pin down three things. After clearing, both getters return "", not null. The empty-ignoring behaviour of `setUserId`, `withUserId` and `withToken` still holds. Values set after clearing are picked up normally. It should also check that an unrelated setting such as `getBaseUrl()` keeps its configured value across the clear.

@@ -38,9 +38,12 @@
     private static String environment = "base";
     private static String apiVersion = "1.0.0";
     private static String appVersion = "1.0.0";
+    /**
+     * Empty until withToken is given a non-empty value; clearSession resets it to "".
+     */
     private static String token = "";
     /**
-     * Null until set; getUserId turns null into an empty string.
+     * Null until set and again after clearSession; getUserId turns null into an empty string.
      */
     private static String userId;
 
@@ -234,12 +237,22 @@
 
     /**
      * Empty or null ids are ignored, so a user id cannot be cleared through this method or through
-     * withUserId.
+     * withUserId; use clearSession for that.
      */
     public static void setUserId(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             NetworkManager.userId = userId;
         }
+    }
+
+    /**
+     * Forgets the signed-in user, for example on logout: the token goes back to "" and the user id
+     * back to null, so getToken and getUserId both return "" until new values are set. Other
+     * settings, providers and cached device details are left as they are.
+     */
+    public static void clearSession() {
+        token = "";
+        userId = null;
     }
 
     /**
